For each LSS action the bean keeps a disabled flag and a reason, and for some actions a hidden flag, but nothing ties them together. Every caller has to work out the answer itself, an action disabled without a reason comes out as null just like a hidden one, and an old reason survives re-enabling.

The bean should give the answer per action: null when hidden, Boolean.TRUE when enabled, the reason when disabled, Boolean.FALSE when disabled with no reason. It should also let callers disable an action with its reason, or enable it and forget the reason, in one step. Existing accessors must behave as today.

The bean is a set of loose fields. Creating volumes has createVolumesHidden, createVolumesDisabled and createVolumesDisabledReason; modifying aliases has the same three; delete and modify resource scope have only a disabled flag and a reason. The comment above the reasons says outright that they are independent of the flags: disabling does not set a reason, and a reason can be set while the action stays enabled. So the bean stores the parts of an answer but never the answer itself.

The callers need that answer. They put a value into a result map for each action, null when hidden, Boolean.TRUE when not disabled, and otherwise the reason, and they spell that out as a conditional for each entry, nested where the action has a hidden flag. The order of precedence, hidden before disabled before reason, is a rule about this bean's own state, so it belongs here.

The conditional also has a hole. Take a bean where setCreateVolumesDisabled(true) has been called and no reason was given. The hidden flag is false, the disabled flag is true, and the reason is still its initial null, so the combined value is null. That is exactly what a hidden action yields. For delete it is odder still, because delete has no hidden flag at all, yet a null can come out that reads as hidden.

The second weakness is the stale reason. Suppose a check calls setCreateVolumesDisabled(true) and setCreateVolumesDisabledReason("in use"), and a later check calls setCreateVolumesDisabled(false). The reason "in use" stays in the field. It does no harm while the action is enabled, but if a third step disables the action again without a reason, the old text is reported for a cause that no longer applies.

I want two things in the bean, then. One is a method per action that returns the finished value. The other is a pair of operations per action that move the flag and the reason together: disabling takes the reason as its argument, and enabling clears it. With those, a caller has a way to use the bean in which the two fields cannot drift apart.

For the finished value I put the rule in one private static method, toActionValue, taking the hidden flag, the disabled flag and the reason. It returns null if hidden, Boolean.TRUE if not disabled, the reason if there is one, and Boolean.FALSE if there is none. The four public methods only pass their own fields. Delete and modify resource scope pass false for hidden, which means their value can never be null, and I say so in the comments above those fields.

Boolean.FALSE for the missing reason is a deliberate choice. A made-up text would need translating and would hide that somebody forgot to supply one. Null is already taken. FALSE is the natural opposite of the TRUE that stands for enabled. Whatever reads the result map on the other end probably tests for TRUE or for a text, so whether it treats FALSE as disabled still has to be checked before a caller switches over.

With the first example, the bean that is disabled without a reason gives Boolean.FALSE from toCreateVolumesActionValue, where the present combination gives null. With the second, disableCreateVolumes("in use") gives "in use", enableCreateVolumes gives Boolean.TRUE, and a following disableCreateVolumes(null) gives Boolean.FALSE rather than the old text. An action that is hidden and disabled with a reason gives null both ways, since hidden is looked at first.

I considered making the existing setters do this work, for instance having setCreateVolumesDisabled(false) clear the reason. I decided against it. A caller may set the reason first and the flag afterwards, or set the flag to false and then to true, and still expect the reason it stored. The bean documents the two as independent today, so the plain setters have to keep that meaning. The new operations are additions beside them.

I also considered folding each action's fields into a small nested state class. That would take some repetition out, but it would touch every getter and setter except those for storageType for no difference in behaviour, and the two actions without a hidden flag would gain one they must not use. Four short groups over one shared rule fit the way the class is already laid out.

On naming, I avoid a get prefix for the value methods. If anything treats this class as a bean by introspection, a new getter would show up as an extra property. Names such as toDeleteActionValue keep the set of bean properties as it is. The return type is Object because the answer is either a Boolean or a String, which is also what the callers' conditional produces now.

Enabling and disabling do not touch the hidden flag. A check that decides an action does not apply to an LSS and one that decides it is blocked are separate questions, so enabling a hidden action leaves it hidden and its value stays null. When several LSSs are looked at and more than one disables the same action, the last reason given wins, just as two calls to the reason setter would end up today.

Some comments have to follow. The line saying an action is enabled until a setter says otherwise should allow for the disable methods too. The one about the reasons being independent is now true only of the plain setters, so it has to say that and point to the methods that keep the pair in step. The class comment should describe the four possible values.

A test should pin down the value for each state of createVolumes: fresh bean TRUE, hidden null, hidden plus disabled null, disabled with a reason the same text, disabled with null FALSE. It should show that delete and modify resource scope give FALSE and never null when disabled without a reason, and that enabling resets the reason getter to null. One case should use only the old setters, to show that setting the flag to false still leaves the stored reason alone.

@@ -3,17 +3,21 @@
 import com.ibm.gem.cache.resource.Constants;
 
 /**
- * This Bean provides information as to which actions should be enabled/hidden for an LSS
+ * This Bean provides information as to which actions should be enabled/hidden for an LSS.
+ * The action value of each action is null if it is hidden, Boolean.TRUE if it is enabled, the
+ * disabled reason if it is disabled, or Boolean.FALSE if it is disabled without a reason.
  */
 public class LSSActionEnablementBean {
 	/**
-	 * Every flag starts false, so each action is shown and enabled until a setter says otherwise.
+	 * Every flag starts false, so each action is shown and enabled until a setter or one of the
+	 * disable methods says otherwise.
 	 */
 	private boolean createVolumesHidden = false;
 	private boolean createVolumesDisabled = false;
 	/**
-	 * Reasons start null and are independent of the flags: disabling an action does not set its
-	 * reason, and a reason can be set while the action stays enabled.
+	 * Reasons start null and the plain setters treat them as independent of the flags: setting a
+	 * disabled flag does not set its reason, and a reason can be set while the action stays
+	 * enabled. The enable and disable methods change flag and reason together.
 	 */
 	private String createVolumesDisabledReason = null;
 	
@@ -22,13 +26,13 @@
 	private String modifyAliasesDisabledReason = null;
 
 	/**
-	 * Delete has only a disabled state and a reason; there is no hidden flag for it.
+	 * Delete has only a disabled state and a reason; without a hidden flag its value is never null.
 	 */
 	private boolean deleteDisabled = false;
 	private String deleteDisabledReason = null;
 	
 	/**
-	 * Modify resource scope likewise can only be disabled, not hidden.
+	 * Modify resource scope likewise can only be disabled, not hidden, so its value is never null.
 	 */
 	private boolean modifyResourceScopeDisabled = false;	
 	private String modifyResourceScopeDisabledReason = null;
@@ -74,6 +78,27 @@
 		this.createVolumesDisabledReason = createVolumesDisabledReason;
 	}
 	/**
+	 * Disables creating volumes together with its reason
+	 * @param reason the reason to report, or null if there is none
+	 */
+	public void disableCreateVolumes(String reason) {
+		this.createVolumesDisabled = true;
+		this.createVolumesDisabledReason = reason;
+	}
+	/**
+	 * Enables creating volumes and drops any earlier reason; the hidden flag is left alone
+	 */
+	public void enableCreateVolumes() {
+		this.createVolumesDisabled = false;
+		this.createVolumesDisabledReason = null;
+	}
+	/**
+	 * @return the action value for creating volumes
+	 */
+	public Object toCreateVolumesActionValue() {
+		return toActionValue(createVolumesHidden, createVolumesDisabled, createVolumesDisabledReason);
+	}
+	/**
 	 * @return the modifyAliasesHidden
 	 */
 	public boolean isModifyAliasesHidden() {
@@ -110,6 +135,27 @@
 		this.modifyAliasesDisabledReason = modifyAliasesDisabledReason;
 	}
 	/**
+	 * Disables modifying aliases together with its reason
+	 * @param reason the reason to report, or null if there is none
+	 */
+	public void disableModifyAliases(String reason) {
+		this.modifyAliasesDisabled = true;
+		this.modifyAliasesDisabledReason = reason;
+	}
+	/**
+	 * Enables modifying aliases and drops any earlier reason; the hidden flag is left alone
+	 */
+	public void enableModifyAliases() {
+		this.modifyAliasesDisabled = false;
+		this.modifyAliasesDisabledReason = null;
+	}
+	/**
+	 * @return the action value for modifying aliases
+	 */
+	public Object toModifyAliasesActionValue() {
+		return toActionValue(modifyAliasesHidden, modifyAliasesDisabled, modifyAliasesDisabledReason);
+	}
+	/**
 	 * @return the deleteDisabled
 	 */
 	public boolean isDeleteDisabled() {
@@ -133,6 +179,27 @@
 	public void setDeleteDisabledReason(String deleteDisabledReason) {
 		this.deleteDisabledReason = deleteDisabledReason;
 	}
+	/**
+	 * Disables delete together with its reason
+	 * @param reason the reason to report, or null if there is none
+	 */
+	public void disableDelete(String reason) {
+		this.deleteDisabled = true;
+		this.deleteDisabledReason = reason;
+	}
+	/**
+	 * Enables delete and drops any earlier reason
+	 */
+	public void enableDelete() {
+		this.deleteDisabled = false;
+		this.deleteDisabledReason = null;
+	}
+	/**
+	 * @return the action value for delete, never null
+	 */
+	public Object toDeleteActionValue() {
+		return toActionValue(false, deleteDisabled, deleteDisabledReason);
+	}
 	
 	public boolean isModifyResourceScopeDisabled() {
 		return modifyResourceScopeDisabled;
@@ -147,6 +214,27 @@
 		this.modifyResourceScopeDisabledReason = modifyResourceScopeDisabledReason;
 	}
 	/**
+	 * Disables modifying the resource scope together with its reason
+	 * @param reason the reason to report, or null if there is none
+	 */
+	public void disableModifyResourceScope(String reason) {
+		this.modifyResourceScopeDisabled = true;
+		this.modifyResourceScopeDisabledReason = reason;
+	}
+	/**
+	 * Enables modifying the resource scope and drops any earlier reason
+	 */
+	public void enableModifyResourceScope() {
+		this.modifyResourceScopeDisabled = false;
+		this.modifyResourceScopeDisabledReason = null;
+	}
+	/**
+	 * @return the action value for modifying the resource scope, never null
+	 */
+	public Object toModifyResourceScopeActionValue() {
+		return toActionValue(false, modifyResourceScopeDisabled, modifyResourceScopeDisabledReason);
+	}
+	/**
 	 * @return the storageType
 	 */
 	public Constants.StorageType getStorageType() {
@@ -159,4 +247,18 @@
 	public void setStorageType(Constants.StorageType storageType) {
 		this.storageType = storageType;
 	}
+
+	/**
+	 * Hidden wins over disabled, and a reason only counts while the action is disabled.
+	 * A missing reason gives Boolean.FALSE, so that it cannot be mistaken for a hidden action.
+	 */
+	private static Object toActionValue(boolean hidden, boolean disabled, String disabledReason) {
+		if (hidden) {
+			return null;
+		}
+		if (!disabled) {
+			return Boolean.TRUE;
+		}
+		return disabledReason != null ? disabledReason : Boolean.FALSE;
+	}
 }
